The tit-for-two-tats strategy has its tolerance fixed: it always waits for exactly two consecutive opponent defections before it retaliates, and the check for the two rounds is written out by hand. Anyone who wants a more forgiving variant (retaliate after three or more defections) or the strict one-defection case has to copy the class. Let the number of consecutive defections that trigger a defection be chosen when the strategy is created. Two stays the default, so existing setups play exactly as before. Values below one should be rejected.

Today computeNextMove handles the two rounds one at a time. It cooperates when the memory is empty. It reads round 0 and cooperates if the opponent did not defect there. It cooperates if memory.size() is at most 1. Then it reads round 1 and cooperates if the opponent did not defect there either. Only when both reads show DEFECT does it return a defect move. The number two appears nowhere as a value. It lives in the structure of the code: two separate reads and a size check against 1. That is why the tolerance cannot be changed without rewriting the method.

I want to make the threshold a final int field, requiredDefections, set through a new protected constructor that takes the move factory and the count. The existing single-argument constructor delegates to it with a DEFAULT_REQUIRED_DEFECTIONS constant of 2. The factory keeps calling new DilemmaTitForTwoTatsStrategy(moveFactory) and gets the same behaviour it gets now, so no caller has to change. The new constructor stays protected, like the existing one, so a factory or subclass in the same package can expose a variant later. I am not widening visibility as part of this.

The method body then becomes general. If memory.size() is smaller than requiredDefections, no full streak can exist yet, so the strategy cooperates. Otherwise a loop walks rounds 0 up to requiredDefections - 1 and returns a cooperate move at the first round where the opponent did not defect. Only a complete streak falls through to the defect move. The loop keeps the lazy character the current comments stress: older rounds are only read while the streak holds. The size check replaces the size <= 1 check. Because it comes before any read, every getRound index stays within the recorded rounds.

I want to make sure the default really does not change anything. With requiredDefections = 2 and one recorded round, the old code cooperates whatever the opponent did. It cooperates after a C through the first check and after a D through the size <= 1 check. The new code cooperates through size < 2. With two or more rounds, both versions read round 0 and then round 1, return cooperate at the first non-DEFECT answer and defect otherwise. Take a history where the opponent played C, then D, then D (round 0 is the last D). The old code defects, and the new default code also defects. With requiredDefections = 3 on the same history, the loop reaches index 2, finds C and cooperates. That is the intended, more forgiving behaviour. The empty-memory guard stays as it is. It is now also covered by the size check, but it is harmless and documents the opening move.

For edge cases, a count of 1 turns the strategy into plain tit-for-tat, which is a legitimate configuration. A count of 0 or less would defect unconditionally from the second round on, because the loop never runs. That contradicts the promise that the strategy cooperates in every other case, so the constructor throws an IllegalArgumentException naming the bad value. I considered clamping silently instead, but a misconfigured count is a programming error and should surface at construction.

I am keeping requestedMemoryCapacity as unlimited. Limiting memory to exactly requiredDefections rounds would be tidier, but the only capacity call I can rely on is GameMemoryCapacity.unlimited(). Guessing at another factory method on that type is not worth the risk. Its comment still claims that only two rounds are read, which becomes false for other counts, so I will reword it in terms of requiredDefections. The class Javadoc also gets a sentence saying that the tolerated count is configurable with two as the default, and the comments inside computeNextMove are rewritten to describe the loop rather than the fixed pair of reads.

Tests should pin down several cases. The default constructor has to reproduce the old decisions on these histories: empty, D alone, C alone, C then D, and D then D. With a count of 3, D, D should still cooperate, D, D, D should defect, and C, D, D should cooperate. With a count of 1, the strategy should mirror the opponent's last answer. Constructing with 0 or a negative count should throw.

Nothing else in the class depends on the hard-coded pair of reads, so the change stays confined to the header, the constructors, the decision logic and the one capacity comment.

@@ -16,17 +16,41 @@
 
 /**
  * A strategy that only defects if the opponent defected in each of the last two rounds.
+ * The number of consecutive defections that is tolerated can be changed through
+ * {@link #DilemmaTitForTwoTatsStrategy(IDilemmaMoveFactory, int)}; two remains the default.
  * (It <b>always</b> starts with a co-operation and cooperates in every other case)
  */
 
 public class DilemmaTitForTwoTatsStrategy extends DilemmaMemoryStrategy {
+	/**
+	 * The number of consecutive opponent defections that trigger a defection by default.
+	 */
+	protected static final int DEFAULT_REQUIRED_DEFECTIONS = 2;
+
+	private final int requiredDefections;
+
 	/**
 	 * Creates a new strategy instance for the given game provider.
 	 *
 	 * @param moveFactory the factory for creating game move instances.
 	 */
 	protected DilemmaTitForTwoTatsStrategy(IDilemmaMoveFactory moveFactory) {
+		this(moveFactory, DEFAULT_REQUIRED_DEFECTIONS);
+	}
+
+	/**
+	 * Creates a new strategy instance that only defects after the opponent defected in each of the
+	 * given number of most recent rounds.
+	 *
+	 * @param moveFactory the factory for creating game move instances.
+	 * @param requiredDefections how many consecutive opponent defections trigger a defection; must be at least 1.
+	 */
+	protected DilemmaTitForTwoTatsStrategy(IDilemmaMoveFactory moveFactory, int requiredDefections) {
 		super(moveFactory);
+		if (requiredDefections < 1) {
+			throw new IllegalArgumentException("requiredDefections must be at least 1, but was " + requiredDefections);
+		}
+		this.requiredDefections = requiredDefections;
 	}
 
 	@Override
@@ -39,33 +63,29 @@
 			return Optional.of(moveFactory.createCooperateMove());
 		}
 
-		// Index 0 is the most recent round and index 1 the one before it.
-		final DilemmaRoundData previousRound = memory.getRound(0, true);
-
-		// A cooperation in the latest round settles the answer at once, so the older round is only
-		// read after a defection.
-		if(!previousRound.forOpponentOf(player).answer().equals(DilemmaAnswerType.DEFECT)){
-			return Optional.of(moveFactory.createCooperateMove());
-		}
-		// After exactly one round there is no second defection to check, so a single defection is
-		// forgiven.
-		if(memory.size()<=1){
-			return Optional.of(moveFactory.createCooperateMove());
-		}
-		// Only reached when at least two rounds exist, so index 1 is in range.
-		final DilemmaRoundData roundBeforePrevious = memory.getRound(1, true);
-		if(!roundBeforePrevious.forOpponentOf(player).answer().equals(DilemmaAnswerType.DEFECT)){
+		// Fewer recorded rounds than required defections can never form a full streak, so every
+		// defection so far is forgiven (with the default of two, a single first-round defection).
+		if(memory.size() < requiredDefections){
 			return Optional.of(moveFactory.createCooperateMove());
 		}
 
-		// Reached only when the opponent defected in both of the last two rounds, e.g. D then D; C
-		// then D still cooperates.
+		// Index 0 is the most recent round. Older rounds are only read while the streak of defections
+		// holds, so a single cooperation settles the answer at once. All indices are in range here.
+		for (int roundIndex = 0; roundIndex < requiredDefections; roundIndex++) {
+			final DilemmaRoundData round = memory.getRound(roundIndex, true);
+			if(!round.forOpponentOf(player).answer().equals(DilemmaAnswerType.DEFECT)){
+				return Optional.of(moveFactory.createCooperateMove());
+			}
+		}
+
+		// Reached only when the opponent defected in each of the last requiredDefections rounds,
+		// e.g. D then D with the default; C then D still cooperates.
 		return Optional.of(moveFactory.createDefectMove());
 	}
 
 	@Override
 	protected IGameMemoryCapacity requestedMemoryCapacity() {
-		// Only two rounds are ever read, yet the memory is requested as unlimited.
+		// Only the last requiredDefections rounds are ever read, yet the memory is requested as unlimited.
 		return GameMemoryCapacity.unlimited();
 	}
 }
